Template thumbnails in the grid have no failure path. If Picasso cannot load an image, the row's progress bar keeps spinning forever and there is no second attempt, even though a brief network hiccup is the usual cause. A template with no thumbnail also never touches the image or the spinner, so a recycled row can keep the previous item's picture or a stale spinner. Failed thumbnails should be retried a configurable number of times, one retry by default. After that, and for templates with no thumbnail, the row should show the fallback background without a spinner.

Today a template row's thumbnail is loaded inline in onBindViewHolder. When template.thumbImage is non-null and non-empty, the progress bar is made visible and a Picasso request is built with the rounded-corner MaskTransformation, the category_bg placeholder and noFade. It is then sent into holder.thumbnail with a Callback. onSuccess hides the progress bar, but onError is an empty body. Any failed load therefore leaves holder.progress at VISIBLE for as long as the row stays bound, and the user sees a permanent spinner over the placeholder.

The second gap is the branch that does not exist. When thumbImage is null or "", the bind writes the title and installs the click listener, but it never touches holder.thumbnail or holder.progress. RecyclerView reuses holders, so such a row shows whatever its previous item left behind. That can be another template's picture, or a spinner if the earlier request was still pending when the row was recycled.

The wanted feature is a retry with a configurable count, one retry by default, plus a clear final state. For that the load has to be callable again from inside its own onError. I am pulling the request-building code into a private method, loadThumbnail(holder, template, attempt). The bind calls it with attempt 0, and onError calls it again with attempt + 1 while attempt is below the configured count. Re-running onBindViewHolder or calling notifyItemChanged would also redo the load. That would rebuild the click listener and rewrite the title just to fetch one image, and it would need a counter stored somewhere per position anyway. Passing the attempt number through a recursive call keeps the state in the closure, where it belongs.

The count lives in a private field, thumbnailRetries, defaulting to 1, with a public setter that clamps negatives to zero. Zero means no retry, which gives exactly the present single attempt plus the new clean failure state. The constructor stays as it is, because three callers construct the adapter with (context, list, listener) and none of them should have to change. A setter keeps the option opt-in without another constructor overload.

In onError the retry runs only when the holder is still attached and still showing this template. I check that getAdapterPosition is not RecyclerView.NO_POSITION, that the position is within videos, and that videos.get(position) is the same template object. Picasso probably cancels the earlier request when into() is called again on the same ImageView, so a rebound row's old callback should not fire. The check is cheap, though, and it keeps a late failure from starting a load into a row that now belongs to another item or to none. When no retry happens, for whatever reason, the callback hides the progress bar. The row never ends with a spinning bar.

For the final image I set request.error with the same category_bg drawable already used as the placeholder. With a retry still to come, Picasso shows that error drawable for a moment and the next request puts up the placeholder, which is the same picture. So the switch is not visible, and after the last attempt the row simply keeps the fallback background. I am not adding a new drawable. category_bg is the only background resource this adapter already references, and it is what users see while loading anyway.

For the empty-thumbnail branch I first call Picasso.get().cancelRequest(holder.thumbnail), so a request still running for the row's previous item cannot land later and overwrite the fallback. Then I set the category_bg drawable directly and hide the progress bar. Every template row then ends in a defined state however the holder was last used.

Take an unreachable thumbnail URL with the default setting. Today the single request fails, onError does nothing, the placeholder stays and holder.progress stays VISIBLE. With the new code, attempt 0 fails and 0 < 1 holds, so loadThumbnail runs with attempt 1, the bar is set VISIBLE again and a second request goes out. If that one fails too, 1 < 1 is false, the progress bar goes GONE and the category_bg error drawable remains. If the second request succeeds, onSuccess hides the bar and the rounded thumbnail shows as it does today. With setThumbnailRetries(0), the first failure goes straight to the GONE branch.

Take a template with thumbImage equal to "", bound into a holder that last showed a loaded thumbnail. Today the row shows the old picture under the new title, and the progress bar keeps whatever visibility it had. With the new code, any pending request is cancelled, the thumbnail becomes category_bg and the bar is GONE.

Nothing outside the thumbnail handling changes. Ad slots still go through AdLoader.showNativeAd on every bind, getItemViewType and getItemCount are untouched, and the click handling and the try/catch around the bind stay the same. The success path builds the request exactly as before: same transformation, placeholder and noFade. The only addition on that path is the error drawable, and it matters only when a request fails. The comments that describe making the bar visible and the noFade behaviour move into the new method with the code they explain. The class header comment, which says rows hide the progress bar once the thumbnail arrives, has to say that failure and missing thumbnails also end the spinner and that failures are retried.

The setter is public because screens that show many thumbnails on poor connections may want more attempts. Each retry is a fresh full Picasso request, so a large count on a dead URL costs that many network round trips per row. One by default is a modest trade.

A test should pin down a few things. The progress bar ends GONE after retries + 1 failed loads and not earlier, and exactly retries + 1 requests are made for a permanently failing URL. A success on the retry leaves the bar GONE and shows the image. A negative setter value behaves like zero. A row rebound to a different template before its old request fails does not get a retry for the old template. A template with an empty thumbImage ends with the fallback drawable and a hidden bar even when the holder was previously loading something.

@@ -3,8 +3,10 @@
  * is a Template with a title and a thumbnail. getItemViewType gives type 1 for ad slots and 2 for
  * templates, and onCreateViewHolder and onBindViewHolder branch on the same value. Ad slots are
  * filled by AdLoader.showNativeAd using the three views of the ad layout. Template rows load a
- * rounded thumbnail with Picasso, hide the progress bar once it arrives, and open the template
- * through the OnItemSelectedListener on a tap.
+ * rounded thumbnail with Picasso, try a failed thumbnail again a configurable number of times,
+ * hide the progress bar once it arrives or the last attempt fails, show the fallback drawable for
+ * a template without a thumbnail, and open the template through the OnItemSelectedListener on a
+ * tap.
  */
 package app.media.adapter;
 
@@ -42,6 +44,9 @@
     public Context context;
     public OnItemSelectedListener listener;
     public LayoutInflater inflater;
+    // How many more times a thumbnail that fails to load is requested before the row gives up
+    // and keeps the fallback drawable. Zero turns retrying off.
+    private int thumbnailRetries = 1;
 
     public TemplateAdapter(Context context, List<Template> videos, OnItemSelectedListener listener) {
         this.context = context;
@@ -85,28 +90,13 @@
                         }
 
                         if (template.thumbImage != null && !"".equals(template.thumbImage)) {
-                            // The bar is made visible before the request so that it covers the
-                            // time until the Picasso callback runs.
-                            holder.progress.setVisibility(View.VISIBLE);
-                            RequestCreator request = Picasso.get().load(template.getThumbImageUrl());
-                            request.transform(new MaskTransformation(context, R.drawable.image_rounded_corner));
-                            request.placeholder(context.getResources().getDrawable(R.drawable.category_bg));
-                            // The placeholder shows until the bitmap arrives. noFade then draws it
-                            // at once, already clipped to the rounded-corner drawable by the mask
-                            // transformation.
-                            request.noFade();
-                            // hide the progress bar once the thumbnail has loaded
-                            request.into(holder.thumbnail, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    holder.progress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
+                            loadThumbnail(holder, template, 0);
+                        } else {
+                            // Nothing to load: drop any request left over from the row's previous
+                            // item and show the fallback instead of a spinner or a stale image.
+                            Picasso.get().cancelRequest(holder.thumbnail);
+                            holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.category_bg));
+                            holder.progress.setVisibility(View.GONE);
                         }
 
                         // SafeClickListener routes a tap that comes within MIN_INTERVAL_MS (1000
@@ -140,6 +130,44 @@
         }
     }
 
+    /**
+     * Loads the rounded thumbnail of the template into the row. A failed request is tried again
+     * until thumbnailRetries extra attempts have been made; after that the progress bar is hidden
+     * and the fallback drawable stays as the error image.
+     */
+    private void loadThumbnail(final GalleryVideoViewHolder holder, final Template template, final int attempt) {
+        // The bar is made visible before the request so that it covers the time until the
+        // Picasso callback runs.
+        holder.progress.setVisibility(View.VISIBLE);
+        RequestCreator request = Picasso.get().load(template.getThumbImageUrl());
+        request.transform(new MaskTransformation(context, R.drawable.image_rounded_corner));
+        request.placeholder(context.getResources().getDrawable(R.drawable.category_bg));
+        // Shown when this attempt fails; it matches the placeholder, so a retry does not flicker.
+        request.error(context.getResources().getDrawable(R.drawable.category_bg));
+        // The placeholder shows until the bitmap arrives. noFade then draws it at once, already
+        // clipped to the rounded-corner drawable by the mask transformation.
+        request.noFade();
+        // hide the progress bar once the thumbnail has loaded or the last attempt has failed
+        request.into(holder.thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Retry only while the row is still attached and still shows this template.
+                int position = holder.getAdapterPosition();
+                if (attempt < thumbnailRetries && position != RecyclerView.NO_POSITION
+                        && position < videos.size() && videos.get(position) == template) {
+                    loadThumbnail(holder, template, attempt + 1);
+                } else {
+                    holder.progress.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     // null entries in the list are ad slots
     @Override
     public int getItemViewType(int position) {
@@ -148,6 +176,14 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Sets how many extra attempts a failed thumbnail gets before the fallback drawable is kept.
+     * Negative values are treated as zero.
+     */
+    public void setThumbnailRetries(int retries) {
+        this.thumbnailRetries = Math.max(0, retries);
     }
 
     @Override
